Two message-driven beans whose message selectors differ only in layout, such as "type = 'A'" and "type='A'", or in keyword case, such as "and" and "AND", are reported as different and left out of the similarity result, though both accept the same messages. The comparison should judge a selector by what it says, so real configuration drift is not buried under formatting noise. Quoted text and property names must still match exactly, a selector present on only one side is still a difference, and results keep showing each selector as written.

The selector comparison today rests on plain string equality. In the difference helper, once both sides are known to have a value, the last branch asks `!left.equals(right)` and records a `messageSelector` entry when that holds. The similarity helper asks `left.equals(right)` and records an entry when it holds. Both treat the selector as an opaque piece of text.

A message selector is not opaque, though. It is a small conditional expression in the syntax the JMS specification borrows from SQL. Spaces between its tokens carry no meaning, and its reserved words are case-insensitive. Two administrators can therefore type the same filter in two ways, and a deployment tool that reflows a descriptor can do it without anyone intending a change. Text equality turns each of these into a reported difference.

Take `type = 'A'` on the left and `type='A'` on the right. Under the present lines `left.equals(right)` is false, so the difference result gets a `messageSelector` entry carrying both strings, and the similarity result gets nothing. With the new check both texts reduce to the token sequence `type`, `=`, `'A'`, joined by single spaces. They are equal in that form, so the difference entry disappears and the similarity entry appears.

The opposite case matters just as much. Take `color = 'dark  red' and size > 3`, with two spaces inside the quotes, against `color='dark red' AND size>3`. The spacing around the operators and the case of the conjunction are noise, but the quoted values are not the same string, and a message property would match one and not the other. The present lines report this as a difference, and the new ones must too. They do, because a quoted literal is taken whole as one token and never touched inside.

That example rules out the cheap solution. Collapsing whitespace with a regular expression, or lowercasing both sides and comparing, takes one line, but it would rewrite the contents of literals and call genuinely different filters equal. For a comparison tool a hidden difference is worse than a noisy one. So I want a small scanner that knows where a token starts and ends, and I want it to err towards reporting a difference whenever it is unsure.

The scanner needs four kinds of token. A literal runs from a quote to its closing quote, with a doubled quote inside counting as an escaped one, so `'it''s'` stays in one piece. A word is a run of identifier characters or dots, which covers property names and plain numbers such as `1.5`. The operators `<=`, `>=` and `<>` are single tokens, so that `< =` is not silently accepted as `<=`. Anything else stands alone as one character.

Only reserved words are folded. Property names in a selector are case-sensitive, so `Type = 'A'` and `type = 'A'` are different filters and must stay different. I therefore keep a fixed list of the reserved words and replace a word token by its listed spelling when it matches ignoring case. Quoted text cannot be caught by this, since a literal token still carries its quotes and `'and'` never equals `AND`. Using `equalsIgnoreCase` against the list also avoids the default-locale trap of `toUpperCase`, where a Turkish locale would turn `is` into something that is not `IS`.

I stop there on purpose. Redundant parentheses, swapped operands around an `AND`, or `1e3` against `1E3` could also mean the same thing, but recognising them needs a real parser and an equivalence prover. Each extra rule is another chance to hide a true change. Layout and keyword case are the variations that arise without anybody meaning to alter the filter, and they are cheap to handle with certainty.

Malformed input should not break anything. If a literal is never closed, the scan takes the rest of the text as that literal, so the loop always advances and always ends. One tolerated looseness is that an exponent written `1E+3` splits around its sign and so matches `1E + 3`, but the second spelling is not a valid number in a selector and should not turn up in a working deployment.

The one-sided branches keep their behaviour. When only one side has a selector, the difference helper still records it against null before the new check is ever reached, because those branches come first in the chain. In the similarity helper the test that both values are non-null still guards the inner check, so the new method never receives a null. An empty selector against an absent one thus remains a reported difference, which I leave alone because the outcome asked for covers only two selectors that are both present.

Both helpers have to go through the same check. If only the difference side learned the new rule, `type = 'A'` and `type='A'` would be neither different nor similar, and the pair would vanish from both results. With one shared method, a pair of present selectors lands in exactly one of the two. I keep `left.equals(right)` as the first step inside that method, so identical text is accepted at once and nothing that matches today can stop matching.

The results still receive `left` and `right` as they were read, not the reduced form. Someone looking at a real difference wants to see what is in the descriptor, and the reduced text is only a means of comparing. The consequence is that a similarity entry for `messageSelector` can now hold two strings that are not character-for-character equal. It still has to be checked that whatever displays those entries does not assume identical sides, though it probably just prints them.

The comments need attention along with the code. The description of the difference helper speaks of two equal values, the similarity helper promises the shared value on both sides, and the description of `generateSimilarObject` says an entry appears only for equal values. The text on `subscriptionDurability` claims to apply the selector rule, which stops being true, because that attribute keeps plain equality and should. I make it state its own rule instead of borrowing one.

A test should pin both directions through each helper. The pair `type = 'A'` and `type='A'` gives no difference and one similarity entry with the original texts, and `a = 1 and b = 2` against `a = 1 AND b = 2` does the same. A changed space inside quotes, a changed case inside quotes, a changed case in a property name, and `a < = 1` against `a <= 1` must each still give a difference and no similarity entry. One case with an escaped quote and one with a literal left open would cover the scanner's edges, and a selector on one side only should still be recorded against null.

@@ -197,9 +197,98 @@
     }
 
     /**
+     * Reserved words of the message selector syntax. They are case-insensitive, unlike property
+     * names and quoted text.
+     */
+    private static final String[] SELECTOR_KEYWORDS = {
+            "AND", "BETWEEN", "ESCAPE", "FALSE", "IN", "IS", "LIKE", "NOT", "NULL", "OR", "TRUE"
+    };
+
+    /**
+     * Tells whether two present selectors say the same thing: spacing between tokens and the case
+     * of reserved words are ignored, everything else must match exactly.
+     */
+    private static boolean isSameSelector(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        return canonicalSelector(left.toString()).equals(canonicalSelector(right.toString()));
+    }
+
+    /**
+     * Rewrites a selector as its tokens joined by single spaces, with reserved words in upper
+     * case. For example "type='A' and size>3" becomes "type = 'A' AND size > 3".
+     */
+    private static String canonicalSelector(String selector) {
+        StringBuffer canonical = new StringBuffer();
+        int pos = 0;
+        while (pos < selector.length()) {
+            if (Character.isWhitespace(selector.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = endOfSelectorToken(selector, pos);
+            String token = selector.substring(pos, end);
+            for (int i = 0; i < SELECTOR_KEYWORDS.length; i++) {
+                if (SELECTOR_KEYWORDS[i].equalsIgnoreCase(token)) {
+                    token = SELECTOR_KEYWORDS[i];
+                }
+            }
+            if (canonical.length() > 0) {
+                canonical.append(' ');
+            }
+            canonical.append(token);
+            pos = end;
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the index just past the token that begins at start. A quoted literal is one token,
+     * with a doubled quote inside it read as an escaped quote; an unclosed literal runs to the end
+     * of the text.
+     */
+    private static int endOfSelectorToken(String selector, int start) {
+        int length = selector.length();
+        char first = selector.charAt(start);
+        int end = start + 1;
+        if (first == '\'') {
+            while (end < length) {
+                if (selector.charAt(end) != '\'') {
+                    end++;
+                } else if (end + 1 < length && selector.charAt(end + 1) == '\'') {
+                    end += 2;
+                } else {
+                    return end + 1;
+                }
+            }
+            return length;
+        }
+        if (isSelectorWordChar(first)) {
+            while (end < length && isSelectorWordChar(selector.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        // "<=", ">=" and "<>" are single operators; any other character stands alone.
+        if (end < length && (first == '<' || first == '>')) {
+            char next = selector.charAt(end);
+            if (next == '=' || (first == '<' && next == '>')) {
+                return end + 1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSelectorWordChar(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '.';
+    }
+
+    /**
      * Records a messageSelector difference under that key, with this side as left and obj as
-     * right. A value absent on one side is passed as null, while two absent or two equal values
-     * add nothing. For example "type = 'A'" against an absent selector adds
+     * right. A value absent on one side is passed as null, while two absent values, or two that
+     * differ at most in spacing between tokens and in the case of reserved words, add nothing.
+     * For example "type = 'A'" against an absent selector adds
      * PrimitiveCompareResults("type = 'A'", null). Errors are logged and swallowed, so the
      * remaining attributes are still compared.
      */
@@ -224,7 +313,7 @@
                     results.addNestedResults("messageSelector", new PrimitiveCompareResults(null, right));
                 } else if (right == null) {
                     results.addNestedResults("messageSelector", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
+                } else if (!isSameSelector(left, right)) {
                     logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff 17:= messageSelector");
                     results.addNestedResults("messageSelector", new PrimitiveCompareResults(left, right));
                 }
@@ -238,8 +327,8 @@
 
 
     /**
-     * Applies the messageSelector rule to subscriptionDurability: one-sided values are reported
-     * with null on the missing side, differing values with both, and matches or double absence add
+     * Compares subscriptionDurability by plain equality: one-sided values are reported with null
+     * on the missing side, differing values with both, and equal values or double absence add
      * nothing.
      */
     void compareAttribute_subscriptionDurability(WebLogicMessageEJBCompare obj, ObjectCompareResults results,
@@ -377,10 +466,10 @@
     }
 
     /**
-     * Adds messageSelector only when both sides have it and the values are equal, with the shared
-     * value on both sides of the PrimitiveCompareResults; a value on one side only, or on neither,
-     * adds nothing. For example "type = 'A'" on both sides adds PrimitiveCompareResults("type =
-     * 'A'", "type = 'A'").
+     * Adds messageSelector only when both sides have it and the selectors say the same thing,
+     * ignoring spacing between tokens and the case of reserved words; a value on one side only, or
+     * on neither, adds nothing. Each side is recorded as written, so "type = 'A'" and "type='A'"
+     * add PrimitiveCompareResults("type = 'A'", "type='A'").
      */
     void generateSimilarAttribute_messageSelector(WebLogicMessageEJBCompare obj, ObjectCompareResults results,
                                                   boolean includeDynamic, boolean includeDeep,
@@ -397,11 +486,11 @@
                 right = ((WebLogicMessageEJB) obj.getOriginalObject()).getMessageSelector();
                 logger.debug("right=" + right);
             }
-            // Only the inner tests decide: an entry is added when both values are present and
-            // equal.
+            // Only the inner tests decide: an entry is added when both values are present and are
+            // the same selector, by the rule the difference helper also uses.
             if (left != null || right != null) {
                 if (left != null && right != null) {
-                    if (left.equals(right)) {
+                    if (isSameSelector(left, right)) {
                         logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff 17:= messageSelector");
                         results.addNestedResults("messageSelector", new PrimitiveCompareResults(left, right));
                     }
@@ -495,7 +584,8 @@
 
     /**
      * Mirrors compareObject but collects matches: after the superclass result is built, each of
-     * the three local attributes gets an entry only when both sides hold equal values, so the
+     * the three local attributes gets an entry only when both sides hold equal values (for
+     * messageSelector, selectors that say the same thing), so the
      * result lists what the two objects share. It uses the same early return for an already-seen
      * pair and the same fallback to inherited results when o is another comparer type.
      */
